A screen that opens the settlement application form has no way to learn whether the user actually submitted an application. The form closes the same way for its opener either way, so a building page cannot refresh or mark itself as applied for. Let an opening screen ask to be told when a submission succeeds, and for which application and source. Existing ways of opening the form must keep working unchanged.

Today the form is a dead end for whoever opens it. actionActivity packs four extras into an intent and hands it to context.startActivity, which never reports back. On the other side, onRestComplete shows the success toast and calls finish() without setting any result. So even an opener that built its own intent and used startActivityForResult would receive RESULT_CANCELED after a successful submission, exactly as it does when the user presses back. Both halves need attention: the launch has to carry a request code, and the success path has to declare a result.

I want a second launcher next to actionActivity, not a changed one. The existing signatures are called from building pages, list adapters and a fragment, and several of those pass a plain Context, which has no startActivityForResult. The new launcher therefore takes an Activity and a request code, while actionActivity keeps its parameters and its startActivity call. The extras must be identical for both routes, including the literal "key_settle_action_type" that the expansion form reads, so the packing moves into one private helper that returns the intent. Duplicating those puts would invite the two launchers to drift apart.

For the result itself, a bare RESULT_OK would be enough for a page about a single building, but a list that opens the form for many rows under one request code would not know which row was applied for. Sending back the extras the form was opened with solves that with the keys that already exist. Take EXPANSION, FOR_RENT and source id 42: under the present lines a completed response gives the toast, then a close that reports nothing. With the change, an opener using the new launcher receives RESULT_OK and can read 42 under KEY_SOURCE_ID and the expansion code under KEY_APPLY_TYPE. A renewal opened with id 0 returns 0, so there the apply type is the useful part.

Setting the result is harmless for screens that use actionActivity, because Android delivers no result to an activity started without a request code. Leaving the form with back sets nothing, so the opener gets the platform's RESULT_CANCELED and no data. A negative request code makes the platform behave like a plain start, which I note in the method comment. Fragments are a limit: the result goes to the Activity that is passed in, so a fragment has to have its host forward it. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions.

A test should pin down that both launchers produce the same extras for the same arguments, that the new one starts with the given request code, and that onRestComplete leaves RESULT_OK with the original source id and apply type before the activity finishes. It should also confirm that closing without a completed response reports RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.taltevo.android.vendor.modual.settle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,24 @@
     }
     public static void actionActivity(Context context, ApplyEntryApplyType applyType,
                                       ApplyEntrySourceType sourceType, long sourceId,String action_type){
+        context.startActivity(buildIntent(context, applyType, sourceType, sourceId, action_type));
+    }
+
+    /**
+     * Opens the form like actionActivity, and reports the outcome to the activity's
+     * onActivityResult. After a successful submission the result is RESULT_OK and its data holds
+     * the extras the form was opened with, readable by the KEY_ constants; otherwise it is
+     * RESULT_CANCELED. The request code must not be negative, or no result is delivered.
+     */
+    public static void actionActivityForResult(Activity activity, ApplyEntryApplyType applyType,
+                                               ApplyEntrySourceType sourceType, long sourceId,
+                                               String action_type, int requestCode){
+        activity.startActivityForResult(
+                buildIntent(activity, applyType, sourceType, sourceId, action_type), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ApplyEntryApplyType applyType,
+                                      ApplyEntrySourceType sourceType, long sourceId, String action_type){
         Intent intent = new Intent(context, SettleApplyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putByte(KEY_APPLY_TYPE, applyType.getCode());
@@ -53,7 +72,7 @@
         // same literal.
         bundle.putString("key_settle_action_type",action_type);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -128,6 +147,11 @@
         // Any completed response counts as success here: a short toast is shown and the activity
         // closes, which also removes the form.
         ToastManager.showToastShort(this, R.string.application_submission_success);
+        // The opening extras go back with the result, so an opener that uses one request code for
+        // several sources can tell which one was applied for.
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
         finish();
         return true;
     }
